A device can send its function support data more than once, but only the first report of a connection is used. Anything it reports afterwards is dropped, even when the content differs, so the app keeps publishing capabilities from outdated support data until the next connection. Function packages already behave better, because the latest one wins. Please make support data do the same: a later report for the connected device should replace the stored data and refresh the published capabilities. The connection must still be announced, synced and reported as successful only once, and a late report must never affect a different device.

Today `onFunctionSupportDataChange` starts with `if (!confirmed.compareAndSet(false, true)) return`. The first report flips `confirmed` and runs the whole handshake, and every later report leaves at that line. The guard is right for the handshake, because emitting `VendorEvent.Connected`, running the syncs and calling `done(true)` must not happen twice. It is too broad for the data, though, because `adapter.lastFunctionSupport` is also written only behind it.

The header comment shows the inconsistency. Function packages are not gated by `confirmed`, so each new package overwrites its own field and triggers another capability publish. Support data feeds the same adapter but stays frozen at the first report. If the device first sends an incomplete report and then a fuller one, the fuller one is lost. I infer that `scheduleCapabilityPublish` builds its result from `lastFunctionSupport` together with the packages, which still has to be checked in the adapter.

I want to separate the two jobs that the method does now. `compareAndSet` stays as the single decision point: the winner goes to `completeHandshake`, which keeps the existing sequence, and everyone else goes to `refreshFunctionSupport`. The refresh only stores the data, logs it and schedules a publish. Moving the assignment to `lastFunctionSupport` above the existing guard would be shorter, but it would accept reports with no check on whether the handshake succeeded or which device is current.

That check matters because `confirmed` is passed in from `EvmeroAdapter`, so other code there can probably set it as well, for example when an attempt is given up. In that case `confirmed` being true does not prove that this listener completed a connection. I therefore keep a private `handshakeMac`, which is filled only inside `completeHandshake`. When it is null, the refresh returns without touching anything, which is the present result for such a report.

The same field covers a report that arrives too late. `EvmeroAdapter` constructs the listener with itself as the argument, so an old listener may still hold the adapter after the user has moved to another device. Comparing `adapter.currentMac` with `handshakeMac` makes the old listener ignore the report once the address has changed or become null. If the app reconnects to the same address, an old listener can still pass the check, but the data then describes the same device, so I accept that.

Ordering needs some care, because I cannot assume that all callbacks run on one thread. I read `currentMac` once, emit `Connected` with that value and only then assign `handshakeMac`, which is `@Volatile`. A refresh can therefore never schedule a publish before `Connected` is emitted, and it cannot be overwritten by the first report, since `lastFunctionSupport` is stored earlier in the sequence. The cost is that a second report overlapping the first few steps of the handshake is still dropped. Holding such a report back would need more state, and overlapping callbacks on one listener are unlikely. If `currentMac` is null during the handshake, no `Connected` is emitted, as today, and later reports stay ignored.

Take a device with address M that sends report A and then report B. Under the present lines A completes the handshake, B returns at the guard, and `lastFunctionSupport` remains A. Under the new lines A does exactly the same work, then B finds `handshakeMac` equal to M and `currentMac` equal to M, so `lastFunctionSupport` becomes B and one more publish is scheduled. `Connected` is still emitted once and `done(true)` is still called once. If `currentMac` has become N before B arrives, B changes nothing in either version.

I do not compare B with A before publishing. Whether `FunctionDeviceSupportData` has a meaningful `equals` is unknown to me, and a repeated identical report costs only another scheduled publish, the same as a repeated package does. The latest report also wins if it lists less than the earlier one, which matches the rule for packages. I leave `lastValidAt` out of the refresh, since its meaning outside the handshake is not settled by this code. The comments that say later reports are ignored become false, so they have to change too.

A test should send two different reports and check that the adapter holds the second, that `done` receives true exactly once, and that `Connected` is emitted once. A second test should change `currentMac` between the reports and check that the first data stays. A third should start with `confirmed` already true and check that a report neither stores data nor calls `done`.

@@ -1,9 +1,11 @@
 /*
  * Finishes the connection handshake once the device answers the password check with its function
  * support data. The first such report marks the link connected, records the data, starts the
- * post-connect syncs and reports success through done. Function packages are not gated by the
- * confirmed flag. Each one overwrites only its own adapter field and triggers another capability
- * publish, so the adapter holds the latest of each package received so far.
+ * post-connect syncs and reports success through done. A later report for the same device replaces
+ * the recorded data and triggers another capability publish, but repeats no other handshake step.
+ * Function packages are not gated by the confirmed flag. Each one overwrites only its own adapter
+ * field and triggers another capability publish, so the adapter holds the latest of each package
+ * received so far.
  */
 package com.vellenex.app.ble.evmero
 
@@ -18,18 +20,32 @@
 import java.time.Instant
 import java.util.concurrent.atomic.AtomicBoolean
 
-/** 确认设备密码后的功能明细监听：首次功能明细完成握手，各功能包缓存后刷新能力发布。 */
+/** 确认设备密码后的功能明细监听：首次功能明细完成握手，后续功能明细与各功能包缓存后刷新能力发布。 */
 internal class ConfirmDevicePwdListener(
     private val confirmed: AtomicBoolean,
     private val adapter: EvmeroAdapter,
     private val done: (Boolean) -> Unit,
 ) : IDeviceFuctionDataListener {
 
-    // 首次功能明细：标记握手完成并触发连接后的同步动作
+    // Address of the device whose handshake this listener completed. It stays null until Connected
+    // has been emitted, and also when confirmed was set by someone else. Later support reports are
+    // accepted only while the adapter is still on this device.
+    @Volatile
+    private var handshakeMac: String? = null
+
+    // 首次功能明细完成握手，之后的上报只刷新功能明细
     override fun onFunctionSupportDataChange(functionSupport: FunctionDeviceSupportData) {
-        // compareAndSet lets only the first support report through. Any later one, even with
-        // different data, is ignored, and done is not called again.
-        if (!confirmed.compareAndSet(false, true)) return   // 幂等：只生效一次
+        // compareAndSet lets only the first support report finish the handshake, so done is not
+        // called again. Any later report can only refresh the recorded data.
+        if (confirmed.compareAndSet(false, true)) {
+            completeHandshake(functionSupport)
+        } else {
+            refreshFunctionSupport(functionSupport)
+        }
+    }
+
+    // 标记握手完成并触发连接后的同步动作（只执行一次）
+    private fun completeHandshake(functionSupport: FunctionDeviceSupportData) {
         // Flags are set and the watchdog cancelled before Connected is emitted and the syncs
         // start. done(true) runs only after all of them.
         adapter.handshakeDone.set(true)
@@ -38,7 +54,10 @@
         adapter.lastValidAt = Instant.now()
         adapter.lastFunctionSupport = functionSupport
         adapter.log("功能明细：$functionSupport")
-        adapter.currentMac?.let { adapter.emit(VendorEvent.Connected(it)) }
+        val mac = adapter.currentMac
+        mac?.let { adapter.emit(VendorEvent.Connected(it)) }
+        // Set only after Connected, so that no refresh can publish ahead of it.
+        handshakeMac = mac
         adapter.registerFindPhoneListener()
         adapter.scheduleCapabilityPublish()
         adapter.syncPersonInfo()
@@ -46,6 +65,16 @@
         // 拉设备存的手动测量记录
         adapter.readDeviceManualRecords()
         done(true)
+    }
+
+    // 握手后再次上报的功能明细：仅当仍是同一设备时覆盖缓存并刷新能力发布
+    private fun refreshFunctionSupport(functionSupport: FunctionDeviceSupportData) {
+        val mac = handshakeMac ?: return
+        // The adapter has moved on to another device or has none, so this report is out of date.
+        if (adapter.currentMac != mac) return
+        adapter.lastFunctionSupport = functionSupport
+        adapter.log("功能明细更新：$functionSupport")
+        adapter.scheduleCapabilityPublish()
     }
 
     override fun onDeviceFunctionPackage1Report(p1: DeviceFunctionPackage1) {
